On the camera mail settings screen, the SMTP server has to be typed by hand every time. This happens even though it nearly always follows from the mail account's domain. When the camera reports no server and the user leaves the field empty, pressing confirm only says the server is missing. Nothing helps to fill it in.

The screen should propose the usual "smtp." plus domain server from a valid account. It should do this when the user leaves the account field, when the camera reports no server, and when confirm is pressed with an empty server. A value the user typed or the camera reported must never be overwritten, and nothing is sent until the user confirms the proposed server.

Today the activity asks the camera for its mail settings in initData. When the get-mail reply arrives, handleDefMessage copies each non-empty value into et_account, et_pwd and et_sever. An empty server in the reply leaves et_sever as it was. In onClick the checks run in a fixed order: account empty, password empty, server empty, then isEmail on the account. Only when all pass is the set request sent. So a user with a freshly reset camera types a valid address such as alice@example.com and a password, presses confirm, and gets "请输入Smtp服务器地址". The screen already holds everything needed to guess that server: the account's domain, whose format isEmail has effectively vouched for.

The feature has two layers. A pure static function, suggestSmtpServer, takes an account string and returns "smtp." plus the lower-cased domain. It returns null when the account is empty or fails isEmail. The isEmail pattern admits exactly one '@', so taking everything after lastIndexOf('@') gives the domain. If the domain already starts with "smtp.", I return it unchanged rather than producing "smtp.smtp.…". I lower-case with Locale.US so the result does not depend on the device locale, which needs a java.util.Locale import. I make it public static like isEmail, so a unit test can pin the mapping without an activity.

The second layer is applySuggestedServer, an instance method that decides whether the field may be touched. The rule that matters is never to overwrite something a person or the camera put there. I track the last value I filled in automatically in a new field, mSuggestedServer. The server field may be filled only when it is empty or still holds exactly that previous suggestion. This lets the suggestion follow the account if the user corrects a typo in the domain. It does not clobber a server the user chose. It returns true when it filled the field and false when no suggestion exists or the field belongs to someone else.

I considered a TextWatcher on et_sever that clears a flag whenever the user types. Comparing the current text with the remembered suggestion gives the same protection with less code and no listener ordering issues. The only blind spot is a user who deliberately types exactly the suggested value, and treating that as a suggestion is harmless.

There are three triggers. The first is focus leaving the account field, handled with an OnFocusChangeListener set in initListener. I am not certain the base class calls initUi before initListener, so I look the account view up with findViewById(R.id.et_account) there, as the confirm button already is. The listener body itself uses the et_ fields. By the time a focus change can happen, initUi has probably run.

The second trigger is the get-mail reply. When smtpServer is non-empty, the camera's value goes into the field as before, and I reset mSuggestedServer to null so that value counts as the camera's and is protected. When smtpServer is empty, I call applySuggestedServer after the account has been filled from the same reply. A camera that knows its account but not its server then shows a proposal at once. The inline comment there says empty values leave the field as it was. That becomes false for the server, so I rewrite it to describe the new behaviour.

The third trigger is confirm with an empty server. I keep the check order intact. An empty account or password still wins first. In the empty-server branch I try applySuggestedServer. If it fills the field, the toast says the server was filled from the account and asks the user to confirm and submit again. Otherwise the old "请输入Smtp服务器地址" toast stays. I deliberately do not send in the same press. A guessed server is often right but not always, and the set request writes straight to the camera, so the user should see the value first.

Two examples make the difference concrete. With account "alice@example.com", a password, and an empty server, the present code shows "请输入Smtp服务器地址" and sends nothing. The new code puts "smtp.example.com" into et_sever and shows the fill-in toast. A second press passes every check and sends account, password and "smtp.example.com" in the set request. With account "bob" and an empty server, suggestSmtpServer returns null because isEmail fails. The new code shows the same old toast, as today. The format error for "bob" still only appears once a server is entered, exactly as before.

Mixed case is normalised. "Bob@Mail.Example.ORG" yields "smtp.mail.example.org". "carol@smtp.example.net" yields "smtp.example.net" rather than a doubled prefix. The account itself is passed to suggestSmtpServer untrimmed, matching the isEmail(account) check in onClick. An account with stray spaces produces no suggestion, instead of a suggestion followed by a format error.

Some edge cases remain. If the user changes the account to something invalid after a suggestion was placed, applySuggestedServer returns false and leaves the old suggestion in place. I prefer that to blanking the field under the user. If the camera reply arrives after the user already typed a server, the reply's non-empty server still overwrites the field, as it does today. If the reply's server is empty, the typed value is protected, because it is non-empty and differs from mSuggestedServer. A whitespace-only smtpServer still takes the non-empty branch and sets an empty field, and that empty field is later eligible for a suggestion.

Nothing about the protocol changes. The get and set command codes, and the use of parseGetReq and parseContent, stay as they are. The set request still carries the three field values exactly as shown. Callers only start this activity or await it, so the new public static function and the private additions do not disturb them.

A test should pin suggestSmtpServer for a plain address, a mixed-case address, an address whose domain already starts with "smtp.", an invalid account and an empty one. At the activity level, it should check the following. Confirm with a valid account and an empty server fills the field and sends nothing, and a second confirm sends. A camera-reported server is not replaced when the account field loses focus. A user-typed server survives both focus loss and an empty-server reply.

@@ -20,6 +20,7 @@
 import com.example.intelligenthome.camera.bean.DeviceInfo;
 import com.example.intelligenthome.camera.bean.MyCamera;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +32,23 @@
         return m.matches();
     }
 
+    /**
+     * Derives a conventional SMTP server name from a mail account, e.g. "alice@example.com" gives
+     * "smtp.example.com". Returns null when the account is empty or not a valid address.
+     */
+    public static String suggestSmtpServer(String account) {
+        if (TextUtils.isEmpty(account) || !isEmail(account)) {
+            return null;
+        }
+        String domain = account.substring(account.lastIndexOf('@') + 1).toLowerCase(Locale.US);
+        return domain.startsWith("smtp.") ? domain : "smtp." + domain;
+    }
+
     private MyCamera mCamera = null;
     private DeviceInfo mDevice = null;
+    // Server value last filled in automatically from the account; null when the field holds a
+    // value typed by the user or reported by the camera.
+    private String mSuggestedServer = null;
 
     @Override
     public void handleDefMessage(final Message msg) {
@@ -49,7 +65,7 @@
             case -16775915:
                 // The reply is parsed with the same structure class used for requests. Each
                 // non-empty value is trimmed before display, and empty ones leave the field as it
-                // was.
+                // was, except an empty server, which is proposed from the account if possible.
                 AVIOCTRLDEFs_DEFINE.SMsgAVIoctrlGetEmailReq email_resp = AVIOCTRLDEFs_DEFINE.SMsgAVIoctrlGetEmailReq.parser(data);
 
                 if (!TextUtils.isEmpty(email_resp.smtpUser)) {
@@ -60,6 +76,10 @@
                 }
                 if (!TextUtils.isEmpty(email_resp.smtpServer)) {
                     et_sever.setText(email_resp.smtpServer.trim());
+                    mSuggestedServer = null;
+                } else {
+                    // The camera has no server stored yet: offer one derived from the account.
+                    applySuggestedServer();
                 }
                 break;
             default:
@@ -112,6 +132,15 @@
     @Override
     protected void initListener() {
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+        // Leaving the account field proposes a server from its domain.
+        findViewById(R.id.et_account).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    applySuggestedServer();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,7 +169,13 @@
                 } else if (TextUtils.isEmpty(pwd)) {
                     displayToast("请输入邮箱密码");
                 } else if (TextUtils.isEmpty(sever)) {
-                    displayToast("请输入Smtp服务器地址");
+                    // A server derived from the account is filled in but not sent, so the user
+                    // can check it before confirming again.
+                    if (applySuggestedServer()) {
+                        displayToast("已根据邮箱帐号填写Smtp服务器地址,请确认后再次提交");
+                    } else {
+                        displayToast("请输入Smtp服务器地址");
+                    }
                 } else if (!isEmail(account)) {
                     displayToast("请输入正确格式的邮箱帐号");
                 } else {
@@ -155,6 +190,25 @@
         }
     }
 
+    /**
+     * Fills the server field from the account when the field is empty or still holds the previous
+     * suggestion, so a value typed by the user or reported by the camera is never replaced.
+     * Returns true when the field was filled.
+     */
+    private boolean applySuggestedServer() {
+        String suggestion = suggestSmtpServer(et_account.getText().toString());
+        if (suggestion == null) {
+            return false;
+        }
+        String current = et_sever.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(mSuggestedServer)) {
+            return false;
+        }
+        mSuggestedServer = suggestion;
+        et_sever.setText(suggestion);
+        return true;
+    }
+
     private EditText et_account;
     private EditText et_pwd;
     private EditText et_sever;
